When the report screen opens the image picker, the screen behind it can be destroyed by the system. The chosen images live only in the grid's in-memory list, so if the user then backs out of the picker, the selection is gone. The grid should let its host screen keep the selection across recreation, and tell the host whether one was brought back, so it isn't overwritten with other content. An emptied selection must count as one. Opening the picker should also stop depending on the concrete class of the selection list. Screens that don't opt in must behave as today.

The selection lives in `selectedMedia`, a list held in memory, and nothing in the grid hands it to its host for safekeeping. At the same time the grid sends the user away from the host: `onMediaChanged` ends with `startActivityForResult(i, 10)`, which puts a full-screen picker on top. That is exactly when Android may reclaim the activity underneath, and a picker that offers the camera makes memory pressure more likely. A recreated host builds a new grid, and that grid knows nothing about the earlier choice.

If the user confirms in the picker, the damage is partly hidden, because the result presumably carries a complete list and the host passes it to `replaceImages`. If the user backs out, no list comes back and the images are simply lost. Rotation on the report screen itself has the same effect wherever the activity is recreated.

I want the grid to write its selection into a `Bundle` and read it back, with the host choosing the moment. `saveSelection` fits the host's `onSaveInstanceState`, and `restoreSelection` fits `onCreate` or `onRestoreInstanceState`. The alternative is a public getter, with each host inventing its own key and cast. The grid already knows how to store this list in a `Bundle`, since it does so for `default_list`, so the knowledge belongs here. A static holder would survive recreation but not process death, and it would leak one report's images into the next.

Copying matters more than it first appears. On a plain configuration change the saved `Bundle` may never be parcelled, so the object put in is the object that comes out. Storing the live list would let later changes in the old grid alter what was supposedly saved. `copySelection` therefore produces a fresh `ArrayList`, and the picker launch can use the same helper. That also removes the present cast to `ArrayList<LocalMedia>`, which is only safe while the list happens to be that class. The picker still receives the same elements in the same order, and a null list still goes through as null.

Restoring goes through `replaceImages` rather than assigning a new list. The adapter is constructed with `selectedMedia`, so swapping the reference would probably leave it showing the old object. `replaceImages` works in place and ends with `adapter.notifyDataSetChanged()`, which is the refresh I need. It also means a restored selection follows the same path as one returned by the picker.

The return value of `restoreSelection` is there for the host. `ZpReportActivity` fills the grid from `list.getMediaList()` as well as from picker results, and the first of those is probably a stored report being loaded. Loading it after a restore would overwrite the newer choice, so the host needs to know that a selection came back. I test for the key instead of a non-empty list, because a user who removed every image has made a choice too. An empty saved list clears the grid and returns true, while a null `Bundle` or one without the key leaves the grid alone and returns false.

Take a grid created with a maximum of 6 and holding images A, B and C. Today, if the host is destroyed behind the picker and the user backs out, the new grid has no route to those three. With the host calling both methods, the `Bundle` holds a list of A, B, C under `report_selected_media`, and `restoreSelection` puts them back in that order and returns true. As a second case, if `onMediaChanged` is given a list made by `Arrays.asList(A, B)`, the present cast throws `ClassCastException` before the picker opens. The copy turns it into an `ArrayList` of A and B and the launch proceeds.

The key is one constant, so two of these grids saving into the same `Bundle` would overwrite each other. I accept that and say so beside the constant, since the picker request code is already the fixed value 10 and two grids in one activity could not tell their results apart anyway. The existing `replaceImages` signature stays, so the host's current calls compile and act as before. The host still has to call the two new methods before users gain anything, and that is work for the activity.

A test should save a grid with three items, change that grid afterwards, restore into a second grid and expect the original three in order with a true result. It should also cover an empty selection restoring as empty with true, and a null `Bundle` and one lacking the key both returning false with the existing contents untouched. A last check should call `onMediaChanged` with a list that is not an `ArrayList` and inspect `default_list` on the launched intent.

@@ -1,8 +1,10 @@
 /*
  * Image grid for the report screen, built on MediaGridBase, that keeps the chosen media in the
  * inherited selectedMedia list. A change to the selection launches the multi-image picker for
- * result, passing the current list as its default. replaceImages swaps the list contents in place
- * and refreshes the adapter. Removing an item also posts the removed index on the default
+ * result, passing a copy of the current list as its default. replaceImages swaps the list contents
+ * in place and refreshes the adapter. saveSelection and restoreSelection let the host carry the
+ * selection across its own recreation, which can happen while the picker is in front of it.
+ * Removing an item also posts the removed index on the default
  * EventBus.
  */
 package cn.qualelor.cartoon.ui.mine;
@@ -27,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReportImageSelectorView extends MediaGridBase {
+    // Every instance uses this key, so a host should save only one grid per Bundle.
+    private static final String STATE_SELECTED_MEDIA = "report_selected_media";
+
     public ReportImageSelectorView(Context context, FrameLayout holder, int maxCount) {
 
         super(context, holder, maxCount);
@@ -50,9 +55,9 @@
         i.putExtra("max_select_count", maxCount);
         i.putExtra("select_count_mode", 1);
         i.putExtra("extra_load_gif", false);
-        // The cast lets the list be stored as Serializable, so selectedMedia must be an ArrayList
-        // at runtime or this throws ClassCastException.
-        bundle.putSerializable("default_list", (ArrayList<LocalMedia>) selectedMedia);
+        // The copy is an ArrayList and so can be stored as Serializable, whatever kind of List
+        // selectedMedia is at runtime.
+        bundle.putSerializable("default_list", copySelection(selectedMedia));
         i.putExtras(bundle);
         ((Activity) context).startActivityForResult(i, 10);
     }
@@ -60,6 +65,31 @@
     @Override
     protected BaseImageAdapter createAdapter() {
         return new ImageSelectAdapter(context, selectedMedia, maxCount);
+    }
+
+    /**
+     * Stores the current selection in outState, for the host's onSaveInstanceState. An empty
+     * selection is stored too, so that it can be told apart from no saved selection.
+     */
+    public void saveSelection(Bundle outState) {
+        ArrayList<LocalMedia> current = copySelection(selectedMedia);
+        if (null != current) {
+            outState.putSerializable(STATE_SELECTED_MEDIA, current);
+        }
+    }
+
+    /**
+     * Brings back a selection stored by saveSelection. Returns true if savedState held one, even
+     * an empty one; the host should then not fill the grid from elsewhere. Otherwise the grid is
+     * left as it is and the result is false.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean restoreSelection(Bundle savedState) {
+        if (null == savedState || !savedState.containsKey(STATE_SELECTED_MEDIA)) {
+            return false;
+        }
+        replaceImages((ArrayList<LocalMedia>) savedState.getSerializable(STATE_SELECTED_MEDIA));
+        return true;
     }
 
     public void replaceImages(ArrayList<LocalMedia> fileList) {
@@ -75,4 +105,12 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    // A Bundle may hand back the very object put into it, so the live list is never stored itself.
+    private static ArrayList<LocalMedia> copySelection(List<LocalMedia> media) {
+        if (null == media) {
+            return null;
+        }
+        return new ArrayList<LocalMedia>(media);
+    }
 }
